In the crop harvester, the delay for each number of overclocker upgrades is buried in a long run of branches, the last of which tests a condition that is always true. Make the progression readable and adjustable in one spot, keeping every delay as it is.

After storing the radius, the method picks `nextDelay` through five branches on `upgradesCount`. Each branch does the same thing, assigning one literal, so the only real information is the sequence 20, 10, 5, 2, 0, and it is spread over eleven lines. The closing `else if (upgradesCount >= 4)` adds noise: once `upgradesCount < 4` has failed, it cannot be false, yet it reads as if some case were left unhandled. Anyone tuning the progression has to check the bounds and the values together.

Since the counts are consecutive from zero, an array indexed by the count expresses this directly. I put the five values in a private constant beside the shared `filter` and read `nextDelay` from it, limiting the index to the last entry. A switch would drop the redundant test but keep one assignment per case. A formula does not suit either, because halving 5 and then reaching 0 at four upgrades is not one clean rule.

With two overclockers, the present chain fails `< 1` and `< 2`, matches `< 3` and gives 5; the table gives entry 2, which is also 5. With five, the chain falls through to the last branch and gives 0; the new index is the smaller of 5 and 4, so it reads the last entry, again 0. Limiting by the array's length rather than a literal 4 means a longer table needs no second adjustment. The one input that differs is a negative count, which gives 20 today and would fail as an array index. The count is a tally of matching slots, so it should never go below zero, and I add no guard for that.

The container's upgrade slots call `setOverclockerUpgrade()` when they change, so its name and signature stay put, and `nextDelay` remains the public field it sets. A test should pin counts 0 to 4 to 20, 10, 5, 2 and 0, plus a count of 5 to 0, since that last case is the one that exercises the limit on the index.

@@ -49,6 +49,11 @@
      */
     public static AabbUtil.IBlockFilter filter = new CropFilter();
     /**
+     * Work delay in ticks, indexed by the number of overclocker upgrades. Counts past the end use
+     * the last entry.
+     */
+    private static final int[] OVERCLOCKER_DELAYS = {20, 10, 5, 2, 0};
+    /**
      * Upgrade slots. The constructor caps them at one item each, so setOverclockerUpgrade, which
      * counts occupied slots, counts upgrade items one for one.
      */
@@ -222,17 +227,7 @@
             this.todoList.clear();
         }
         this.radius = newRadius;
-        if (upgradesCount < 1) {
-            this.nextDelay = 20;
-        } else if (upgradesCount < 2) {
-            this.nextDelay = 10;
-        } else if (upgradesCount < 3) {
-            this.nextDelay = 5;
-        } else if (upgradesCount < 4) {
-            this.nextDelay = 2;
-        } else if (upgradesCount >= 4) {
-            this.nextDelay = 0;
-        }
+        this.nextDelay = OVERCLOCKER_DELAYS[Math.min(upgradesCount, OVERCLOCKER_DELAYS.length - 1)];
     }
 
     @Override
